The task tree branches and the plugin menus show their entries in whatever order the environment happens to return the plugins. The General branch is worse: its system-scoped entries always come before its global-scoped ones, whatever they are called. Users therefore see Management, Console, General and the File, Edit, Tools and Help menus in an order with no visible logic, and that order can shift between installations. Within each branch and each menu, entries should appear alphabetically by the text the user reads, following the rules of the user's language. The config-level log dump should show that same order.

Today sortPlugins does one job: it reads the system-scoped and global-scoped plugin arrays from the environment and sorts each plugin into at most one of seven vectors by its GUI category. Nothing else happens to the vectors before addTrees and addMenuItems hand them to the task tree and to the main window. Within each vector, a plugin's position is simply the position at which the environment produced it. The javadoc on sortPlugins says this outright for the general list: system OTHER and DATABASE plugins come first, then global ones. That follows from the two loops running in that order.

So the user-visible order of every branch and menu depends on how the environment builds its plugin arrays. That is probably registration or discovery order and has nothing to do with what the user reads. The tree and the menus probably display the vectors in the order they receive them. Nothing in this class suggests that either of them reorders. A reader scanning a menu for a tool therefore gets no help from alphabetical order. In the General branch, a database tool from the global scope lands below every system-scoped entry even when its label would sort first.

The fix belongs in this class because it already owns the step between gathering and handing out. Once the seven vectors are filled, each can be ordered by the plugin's GUI text before anything reads it. The field comment already promises that the lists are filled once by sortPlugins and only read afterwards. Ordering them at the end of sortPlugins keeps that promise: they are filled and ordered once, then only read. addTrees, addMenuItems and isOkToAddTree need no change. isOkToAddTree only asks whether any entry is available, which does not depend on order.

I place the ordering before the block that calls logList under AcsLogUtil.isConfigLoggable. That way the config dump lists the entries in the order the user will see them, with indices that match screen positions. Putting it after the dump would log a discovery order that no longer exists anywhere in the UI and would make the log misleading.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The labels come from GUI text, and the class already works with translated resources through AcsMriKeys_commonswing, so the labels are probably localized. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and accented capitals after 'z'. The case-insensitive comparator fixes only the first of those. A collator handles both and follows the conventions of the user's language, which is what alphabetical means to that user. I take a fresh Collator instance per call, because collators are not safe to share across threads and the cost is trivial at this scale.

Take a tools menu whose global plugins arrive as "Zebra tool", "archive viewer", "Éditeur". Today global_menu_tools holds exactly that order. Under plain compareTo it would become "Zebra tool", "archive viewer", "Éditeur", because 'Z' sorts before 'a' and 'É' sorts after both. Under an English collator it becomes "archive viewer", "Éditeur", "Zebra tool", which is what a reader expects.

For the General branch, take a system plugin of category OTHER labelled "Printers" and a global plugin of category DATABASE labelled "Database tools". Today general is [Printers, Database tools], because the system loop runs first. With ordering it becomes [Database tools, Printers]. This is a deliberate change to the documented behaviour, so the sortPlugins javadoc that describes system-before-global has to be rewritten. The class header comment also has to mention the ordering step, since it summarises what the class does between sorting and passing on.

Two plugins may have GUI texts that collate as equal, for example two entries both labelled "Run SQL Scripts" from different scopes. For those I break the tie by the plugin's name, the same value logList prints in parentheses, so the result does not depend on arrival order in the common case. If text and name both tie, Collections.sort is a stable merge sort, so such plugins keep their original relative order. The outcome is fully deterministic for a given input.

Null values need some care, because any exception in ordering would end assignPlugins through its catch and leave the tree and the menus empty. That is far worse than a slightly odd order. I therefore make the comparator treat a null GUI text or name as sorting before any other value instead of dereferencing it. getGUIText and getName probably return strings, since logList concatenates them into a message. The comparator still converts them through toString on an Object reference, so it compiles and behaves the same whatever their declared type is. This is not a general null guard: the existing NullPointerException on a null category stays exactly as the comment in sortPlugins describes it.

Lists with fewer than two entries are returned untouched. That saves creating a collator for the many lists that are probably empty or hold a single plugin, and it leaves the "is empty" log line and the empty menu lists exactly as they are now. Since addMenuItems still passes each menu list even when it is empty, nothing about the empty case changes for the main window.

I considered ordering inside addTrees and addMenuItems instead, or asking the tree and the main window to sort. Doing it in the two add methods would mean the lists are no longer read-only after sortPlugins, contrary to the field comment, and the config dump would show the wrong order. Pushing it into GrTaskTree and GrMain would spread one policy across two other classes that this class merely feeds. A single ordering pass over all seven lists at the end of the sort keeps the policy in one place.

I implement the comparator as a small private static nested class holding the collator, and add a private static helper that orders one vector. That keeps sortPlugins readable: seven calls, one per list, next to the seven logList calls that already mirror the fields. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. No public or protected signature changes, and assignPlugins keeps its behaviour apart from the order of what it hands over.

A test should pin down several things. Mixed-case and accented labels come out in collator order rather than code-point order. The general list interleaves system and global plugins by label instead of keeping system ones first. Equal labels fall back to name order, and fully equal entries keep arrival order. A plugin with null GUI text sorts first instead of aborting the whole assignment. Empty and single-entry lists pass through unchanged. With config logging enabled, the logged indices should match the order handed to the tree and the menus.

@@ -1,7 +1,8 @@
 /*
  * Sorts the environment's system-scoped and global-scoped plugins into seven lists by GUI
- * category, then passes three of them to the task tree as branches and the four menu lists to the
- * main window. assignPlugins is the only non-private entry point: it builds a controller and runs
+ * category, orders each list alphabetically by the plugins' GUI text, then passes three of them to
+ * the task tree as branches and the four menu lists to the main window. assignPlugins is the only
+ * non-private entry point: it builds a controller and runs
  * sortPlugins, addTrees and addMenuItems in that order, because the last two read the lists the
  * sort fills. An exception in any step is logged as severe and skips the steps after it. A tree
  * branch is added only when its list holds a GUI-available plugin, but each menu receives its list
@@ -17,6 +18,9 @@
 import com.ibm.iaccess.base.plugins.AcsSystemScopedPlugin;
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 @Copyright(
@@ -34,8 +38,8 @@
     private final GrTaskTree    gtree;
 
     /**
-     * These lists are filled once by sortPlugins and only read afterwards by addTrees,
-     * addMenuItems and logList.
+     * These lists are filled and ordered once by sortPlugins and only read afterwards by
+     * addTrees, addMenuItems and logList.
      */
     private final Vector<AcsPlugin> global_config   = new Vector();
     private final Vector<AcsPlugin> system_opcon    = new Vector();
@@ -68,7 +72,10 @@
 
     /**
      * Each plugin lands in at most one list, and one whose category matches no branch is dropped.
-     * The general list takes system OTHER and DATABASE plugins first, then global ones.
+     * The general list collects both system and global OTHER and DATABASE plugins. Once all lists
+     * are filled, each one is ordered by GUI text, so neither the tree branches nor the menus depend
+     * on the order in which the environment returns its plugins, and system plugins no longer come
+     * ahead of global ones in the general list.
      */
     private void sortPlugins() {
         AcsSystemScopedPlugin[] systemPlugins = env.getSystemScopedPlugins();
@@ -102,6 +109,16 @@
             }
         }
 
+        // Every list is ordered before it is logged, so the config dump shows the entries in the
+        // order the user sees them in the tree and the menus.
+        orderList(global_config);
+        orderList(system_opcon);
+        orderList(general);
+        orderList(global_menu_file);
+        orderList(global_menu_edit);
+        orderList(global_menu_tools);
+        orderList(global_menu_help);
+
         // The per-list dump runs only at config logging level, so the string building is skipped
         // otherwise.
         if (AcsLogUtil.isConfigLoggable()) {
@@ -171,4 +188,53 @@
             AcsLogUtil.logConfig(listName + " is empty.");
         }
     }
+
+    /**
+     * Orders a list by GUI text using the collation rules of the default locale, so that mixed-case
+     * and accented labels sort the way a reader of that language expects. Plugins whose GUI texts
+     * collate as equal are ordered by name, and a null text or name sorts before any other value.
+     * The sort is stable, so plugins that still compare equal keep the order in which they were
+     * found. Lists with fewer than two entries are left untouched.
+     */
+    private static void orderList(Vector<AcsPlugin> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new PluginDisplayOrder(Collator.getInstance()));
+    }
+
+    /**
+     * Compares plugins first by GUI text and then by name. A new instance is made for each sort
+     * because a Collator must not be shared between threads.
+     */
+    private static final class PluginDisplayOrder implements Comparator<AcsPlugin> {
+
+        private final Collator collator;
+
+        PluginDisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(AcsPlugin first, AcsPlugin second) {
+            int result = compareText(textOf(first.getGUIText()), textOf(second.getGUIText()));
+            if (result == 0) {
+                result = compareText(textOf(first.getName()), textOf(second.getName()));
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+
+        private static String textOf(Object value) {
+            return (value == null) ? null : value.toString();
+        }
+    }
 }
